A plant's nutrients, notes, images and links stay cached after its primary key is replaced, so the plant goes on returning rows that belong to the old key. A list cleared while it is being loaded can also come back with the outdated rows, or as null. The four lists should always match the current key and be no older than the last clear. Setting an equal key must keep what is loaded. After a real key change, unsaved additions to the old lists are dropped, and a detached plant throws the usual DaoException when a list is read.

The four to-many lists on this entity are all looked up by primaryKey, but nothing ties a cached list to the key it was read with. setPrimaryKey only assigns the field, and its own comment admits that the lists stay with the old key until somebody runs the clear methods. That makes correctness a duty of every caller that changes a key, and forgetting it gives no error, just another plant's rows.

Take a plant with key "p1" whose notes are loaded and hold two rows, and suppose "p2" has none. After setPrimaryKey("p2"), getPrimaryKey answers "p2", yet getNotes finds its field non-null and hands back the two rows of "p1". With the new behaviour the setter sees that "p1" and "p2" differ and empties all four caches, so getNotes queries findByPlantPK with "p2" and returns an empty list.

The effect is not limited to display. The class comment says updateRelations writes the notes and images lists, loading them if needed. So a stale list can end up being written on behalf of a plant it no longer belongs to. The child rows probably carry their own plant key, in which case the harm is a pointless rewrite of the old plant's rows while the new plant's rows are ignored, but either way it is not what a caller who changed the key expects.

The obvious small remedy is to call the four clear methods from the setter and stop there. That handles the single-threaded case, but the loaders run their query outside the lock, and that leaves a gap. Thread A enters getNotes for "p1" and starts the query; thread B sets the key to "p2" and clears; thread A then takes the lock, sees notes is null, and stores the "p1" rows. The check under the lock asks only whether the field is empty, not whether the answer is still wanted.

The same gap already exists today for a plain clear, with no key change involved. If clearNotes runs while a load is in flight, the loader finds null and stores rows read before the clear, so the reload the caller asked for never happens. PlantMapper saves a plant's notes and images and then clears all four lists, which is exactly the situation where an older result must not slip back in.

There is a third symptom of the same cause. Each getter finishes by reading its field again outside any lock. If a clear lands between the null check and that last read, the getter returns null, although the caller expects a list. DalnoMexWikiMapper maps directly over nutrients and links, so a null there would fail at once.

I want one rule that covers all three: a loaded list counts only if no clear has happened since the load began. A counter per list expresses that well. Each clear method sets the list to null and raises its counter, and a key change goes through the same clear methods. A loader notes the key and the counter together under the lock, queries, and stores its result only if the counter has not moved.

I consider remembering the key beside each list and comparing it on read instead. It solves the key change, but not the clear during a load, since the key is the same before and after. It also misses a key that goes from "p1" to "p2" and back during one query. The counter sees both, because it records that something was dropped rather than what the key happens to be. I keep one counter per list rather than a shared one so that clearing links does not force a running nutrients query to be repeated.

Holding the lock for the whole query would be simpler still, with no counter at all. The present loaders deliberately query before they lock, and I keep that. A database read while holding the entity's monitor would make clears and key changes wait for it, and it could deadlock if some code takes the database lock first and then this one. The price I accept is a short lock on each cached read, which used to be unlocked, and that seems small next to a guarantee that the value returned is coherent.

When the counter has moved, the loader goes round again rather than returning what it has. Returning the old rows uncached would be cheaper, but a getter that overlaps a key change would then still hand out the wrong plant's list. The loop repeats only when a clear or key change has really happened during the query, so in ordinary use it runs once. If the counter matches, the getter returns whatever is in the field, including null should a DAO query ever return null, so that case cannot spin.

The existing rule that racing threads share one list object has to survive, because callers may add to a list and expect others to see it. It does: if two loads finish with the same counter, the first one is stored and the second finds the field filled and returns that object. A loaded empty list is still non-null and so is still not fetched again.

The setter must compare before it clears. The DAO probably fills an entity through its setters when it refreshes a row, and that would pass the same key; clearing then would discard loaded lists on every refresh, which does not happen now. Objects.equals also copes with a plant whose key is still null, where moving from null to "p1" counts as a change and moving from null to null does not. The constructors assign the key directly, and no list can be loaded at that point.

Two consequences are visible to callers. Rows added in memory to a list but not saved are lost from the plant once the key changes, because that list belonged to the old key. And a detached plant with cached lists used to keep answering after a key change; now it has nothing valid to return and throws the DaoException with the same text as before. A detached plant whose key is untouched still returns its cached lists, because the loader looks at the cache before it checks wikiPlantDao. I still have to check whether anything depends on carrying lists over to a new key.

Tests should pin the key change first: load each of the four lists for "p1", set "p2", and expect each DAO to be queried with "p2". Then set an equal but distinct string and expect the same list objects and no further query. For the in-flight case, a stub DAO can call clearNotes, or setPrimaryKey, from inside its first query; getNotes should then query a second time and return and cache the second result. A last case should have a detached plant return its cached list, then throw once its key has changed.

@@ -4,13 +4,15 @@
  * must supply the session first, since every loader and persistence method checks wikiPlantDao and
  * throws DaoException when it is null. updateRelations writes the notes and images lists, loading
  * them if needed, while nutrients and links are only read here. Each list is cached after its
- * first load, and its clear method sets it back to null so the next call queries again.
+ * first load. Its clear method, or a change of primaryKey, sets it back to null so the next call
+ * queries again.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -32,6 +34,15 @@
     private List<DalnoMexWikiNutrient> nutrients;
     private transient DalnoMexWikiPlantDao wikiPlantDao;
     private transient WelviRixDaoSession daoSession;
+    /**
+     * Each counter goes up whenever its list is cleared. A loader compares the value from before
+     * its query with the one after it, so rows read for an old key or ahead of a clear are never
+     * stored. Guarded by this.
+     */
+    private transient int linksVersion;
+    private transient int notesVersion;
+    private transient int imagesVersion;
+    private transient int nutrientsVersion;
     private String scientificName;
 
     public DalnoMexWikiPlant() {
@@ -126,26 +137,38 @@
         return this.primaryKey;
     }
 
-    // The to-many lists below are loaded once on first access; the clear methods force a reload.
+    // The to-many lists below are loaded once on first access; the clear methods and a change of
+    // primaryKey force a reload. Each loader starts over if that happens during its query.
     public List<DalnoMexWikiNutrient> getNutrients() {
-        if (this.nutrients == null) {
-            if (this.wikiPlantDao != null) {
-                // Nutrients come from the nutrient DAO's getNutrientsByPlant query, not from a
-                // list of rows held by this entity.
-                DalnoMexWikiNutrientDao targetDao = this.daoSession.getDalnoMexWikiNutrientDao();
-                List<DalnoMexWikiNutrient> nutrientsNew = targetDao.getNutrientsByPlant(this.primaryKey);
-                // The query ran before the lock. The re-check keeps whichever list was stored
-                // first when threads race, so every caller ends up with the same list object.
-                synchronized (this) {
+        while (true) {
+            DalnoMexWikiNutrientDao targetDao;
+            String plantKey;
+            int version;
+            synchronized (this) {
+                if (this.nutrients != null) {
+                    return this.nutrients;
+                }
+                if (this.wikiPlantDao == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                targetDao = this.daoSession.getDalnoMexWikiNutrientDao();
+                plantKey = this.primaryKey;
+                version = this.nutrientsVersion;
+            }
+            // Nutrients come from the nutrient DAO's getNutrientsByPlant query, not from a
+            // list of rows held by this entity.
+            List<DalnoMexWikiNutrient> nutrientsNew = targetDao.getNutrientsByPlant(plantKey);
+            // The query ran outside the lock. The re-check keeps whichever list was stored
+            // first when threads race, so every caller ends up with the same list object.
+            synchronized (this) {
+                if (version == this.nutrientsVersion) {
                     if (this.nutrients == null) {
                         this.nutrients = nutrientsNew;
                     }
-                }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        }
-        return this.nutrients;
+                    return this.nutrients;
+                }
+            }
+        }
     }
 
     /**
@@ -153,24 +176,37 @@
      */
     public synchronized void clearNutrients() {
         this.nutrients = null;
+        this.nutrientsVersion++;
     }
 
     public List<DalnoMexWikiPlantNutrient> getNotes() {
-        if (this.notes == null) {
-            if (this.wikiPlantDao != null) {
-                // notes holds DalnoMexWikiPlantNutrient rows, the same type the nutrient entity
-                // keeps as tips.
-                List<DalnoMexWikiPlantNutrient> notesNew = this.daoSession.getDalnoMexWikiPlantNutrientDao().findByPlantPK(this.primaryKey);
-                synchronized (this) {
+        while (true) {
+            DalnoMexWikiPlantNutrientDao targetDao;
+            String plantKey;
+            int version;
+            synchronized (this) {
+                if (this.notes != null) {
+                    return this.notes;
+                }
+                if (this.wikiPlantDao == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                targetDao = this.daoSession.getDalnoMexWikiPlantNutrientDao();
+                plantKey = this.primaryKey;
+                version = this.notesVersion;
+            }
+            // notes holds DalnoMexWikiPlantNutrient rows, the same type the nutrient entity
+            // keeps as tips.
+            List<DalnoMexWikiPlantNutrient> notesNew = targetDao.findByPlantPK(plantKey);
+            synchronized (this) {
+                if (version == this.notesVersion) {
                     if (this.notes == null) {
                         this.notes = notesNew;
                     }
-                }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        }
-        return this.notes;
+                    return this.notes;
+                }
+            }
+        }
     }
 
     /**
@@ -179,49 +215,76 @@
      */
     public synchronized void clearNotes() {
         this.notes = null;
+        this.notesVersion++;
     }
 
     public List<DalnoMexWikiPlantTip> getImages() {
-        if (this.images == null) {
-            if (this.wikiPlantDao != null) {
-                // images holds DalnoMexWikiPlantTip rows, and links (below) holds
-                // DalnoMexWikiTip rows.
-                List<DalnoMexWikiPlantTip> imagesNew = this.daoSession.getDalnoMexWikiPlantTipDao().findByPlantPK(this.primaryKey);
-                synchronized (this) {
+        while (true) {
+            DalnoMexWikiPlantTipDao targetDao;
+            String plantKey;
+            int version;
+            synchronized (this) {
+                if (this.images != null) {
+                    return this.images;
+                }
+                if (this.wikiPlantDao == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                targetDao = this.daoSession.getDalnoMexWikiPlantTipDao();
+                plantKey = this.primaryKey;
+                version = this.imagesVersion;
+            }
+            // images holds DalnoMexWikiPlantTip rows, and links (below) holds
+            // DalnoMexWikiTip rows.
+            List<DalnoMexWikiPlantTip> imagesNew = targetDao.findByPlantPK(plantKey);
+            synchronized (this) {
+                if (version == this.imagesVersion) {
                     if (this.images == null) {
                         this.images = imagesNew;
                     }
-                }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        }
-        return this.images;
+                    return this.images;
+                }
+            }
+        }
     }
 
     public synchronized void clearImages() {
         this.images = null;
+        this.imagesVersion++;
     }
 
     public List<DalnoMexWikiTip> getLinks() {
-        if (this.links == null) {
-            if (this.wikiPlantDao != null) {
-                // Links are looked up by passing this plant's primaryKey to findByPlantTipPK.
-                List<DalnoMexWikiTip> linksNew = this.daoSession.getDalnoMexWikiTipDao().findByPlantTipPK(this.primaryKey);
-                synchronized (this) {
+        while (true) {
+            DalnoMexWikiTipDao targetDao;
+            String plantKey;
+            int version;
+            synchronized (this) {
+                if (this.links != null) {
+                    return this.links;
+                }
+                if (this.wikiPlantDao == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                targetDao = this.daoSession.getDalnoMexWikiTipDao();
+                plantKey = this.primaryKey;
+                version = this.linksVersion;
+            }
+            // Links are looked up by passing this plant's primaryKey to findByPlantTipPK.
+            List<DalnoMexWikiTip> linksNew = targetDao.findByPlantTipPK(plantKey);
+            synchronized (this) {
+                if (version == this.linksVersion) {
                     if (this.links == null) {
                         this.links = linksNew;
                     }
-                }
-            } else {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-        }
-        return this.links;
+                    return this.links;
+                }
+            }
+        }
     }
 
     public synchronized void clearLinks() {
         this.links = null;
+        this.linksVersion++;
     }
 
     /**
@@ -253,11 +316,18 @@
     }
 
     /**
-     * Changing the key leaves every cached list in place. Those lists stay tied to the old key
-     * until their clear methods run.
-     */
-    public void setPrimaryKey(String primaryKey) {
+     * Changing the key clears every cached list, including rows added to it but not yet saved, so
+     * the next access loads the rows of the new key. Setting an equal key keeps the lists.
+     */
+    public synchronized void setPrimaryKey(String primaryKey) {
+        boolean keyChanged = !Objects.equals(this.primaryKey, primaryKey);
         this.primaryKey = primaryKey;
+        if (keyChanged) {
+            clearNutrients();
+            clearNotes();
+            clearImages();
+            clearLinks();
+        }
     }
 
     public void setDescription(@Nullable String description) {
